Tapping a picture in the teacher's image grid does more work than it should. Every tap walks the whole image list again, parses each file path and rebuilds every full address before the gallery opens. Each reply also registers a fresh tap handler and prints the list size to the console. The addresses only change when a new reply arrives, so a tap should just open the gallery. A tap after a reload whose reply carried no image list should still open the pictures the grid shows, not fail. Texts, layout and server requests stay as they are.

Today dataHandler does three things with the image list once a reply with code 200 arrives. It stores the list in imageList. If the list is not null, it prints its size with System.out.println, builds an ImageAdapter, and sets a new anonymous OnItemClickListener on gridView. That listener does all its work at tap time. It builds a fresh ArrayList, loops over every map in imageList, runs ParamUtil.parseString on each filePath, concatenates the fixed host prefix, and only then builds the GalleryDialog. The tap is the path a parent repeats while browsing a teacher's pictures, and all of that work is repeated on every tap even though its input only changes when a reply is handled.

There is also a fault that the same structure causes. The listener reads the imageList field at tap time, not the list it was created with. If a later reload returns a map with no imageList, the field becomes null but the old adapter and the old listener stay. The for-each over a null list then throws on the next tap.

The fix is to do the URL work once, when the reply is handled, and keep the result in a new field, imageUrls. The listener does not depend on the reply, so I register it once in bindEvents. initViews runs before bindEvents in onCreate, so gridView is already bound there. The listener then reads imageUrls and hands it to GalleryDialog with the tapped position, as before. I also drop the println, which is debug output on the main thread and serves no purpose.

I considered keeping the per-reply listener and capturing a local URL list in it. That still allocates a listener for every reload, which happens on every onResume. A single listener reading a field is simpler. Another option is to copy the URL list on each tap so the gallery can never touch the shared one. That keeps an O(n) step per tap. Instead, a new list is built for each reply and assigned to imageUrls as a whole, and it is never changed in place. A gallery that is already open keeps the list it was given, and a later reply cannot change it underneath. The gallery probably only reads the list, but replacing it rather than mutating it makes that not matter.

Edge cases. Before any reply there is no adapter, so the grid has no items and the listener never fires. imageUrls starts as an empty list anyway, so it is never null. When a reply carries a null list, neither the adapter nor imageUrls is replaced, so the grid and the URLs stay in step with the earlier reply, and a tap opens those pictures instead of throwing. When a reply carries an empty list, the adapter is replaced with an empty one and imageUrls becomes empty, which again matches. The URL order follows imageList order, which is the order given to ImageAdapter, so the tapped position still points at the same picture in the gallery.

For example, take a reply with three images whose filePath values are a.jpg, b.jpg and c.jpg, and five taps. Today that is five new lists, fifteen parseString calls and fifteen string concatenations, one full pass per tap. After the change it is one list, three parseString calls and three concatenations, done once when the reply is handled. Each tap only builds the dialog, with the same three URLs in the same order. Now take a second onResume whose reply has no imageList, followed by a tap on position 1. Today imageList is null and the tap throws. After the change the gallery opens at position 1 on the b.jpg URL from the first reply.

Nothing else has to move. The OnItemClickListener, AdapterView and ArrayList imports are still used. The host prefix and the avatar loading stay the same. The comments on the imageList field and on the null-list branch describe the old tap-time behaviour, so I reword them.

A test should check several things. After a 200 reply with a list, imageUrls holds the prefixed paths in list order. A tap at position n passes that list and n to the gallery. A following reply without a list leaves imageUrls and the adapter unchanged, and a tap still works.

@@ -50,10 +50,15 @@
 	private CustomProgressDialog progressDialog;
 	private NoScrollGridView gridView;
 	/**
-	 * Replaced by the response's list on each load. The click listener reads this field when
-	 * tapped, so it builds URLs from the list of the latest reply.
+	 * Replaced by the response's list on each load. The full gallery URLs are built from it once
+	 * per reply, not on every tap.
 	 */
 	private List<Map<String, Object>> imageList =new ArrayList<Map<String, Object>>();
+	/**
+	 * Full image URLs of the latest reply that carried a list, in grid order. Replaced as a whole,
+	 * never changed in place, so a gallery already open keeps its own list.
+	 */
+	private List<String> imageUrls =new ArrayList<String>();
 	private Activity activity;
 	private Context context;
 	/**
@@ -105,6 +110,15 @@
 	@Override
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
+		//点击图片动作
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The URLs were built when the reply arrived. The tapped position tells the
+				// gallery which image to open first.
+				GalleryDialog galleryDialog=new GalleryDialog(context, imageUrls,position);
+				galleryDialog.show();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -151,28 +165,20 @@
 					lastLoginTimeView.setText("最近登录："+ParamUtil.parseString((String) dataMap.get("lastLoginTime")));
 					descriptionView.setText(ParamUtil.parseString((String) dataMap.get("description")));
 					
-					// A null list sets no new adapter, so on a reload the grid keeps whatever
-					// adapter an earlier reply set.
+					// A null list sets no new adapter and keeps the URLs, so on a reload the grid
+					// keeps whatever adapter and URLs an earlier reply set, and they stay in step.
 					imageList=(List<Map<String, Object>>)dataMap.get("imageList");
 					if(imageList!=null){
-						System.out.println(imageList.size());
+						// Every entry becomes a full URL once here, in grid order, so a tap
+						// only opens the gallery.
+						List<String> urls = new ArrayList<String>(imageList.size());
+						for(Map<String, Object> imageMap : imageList){
+							String filePath = ParamUtil.parseString((String) imageMap.get("filePath"));
+							urls.add("http://203.0.113.10/"+filePath);
+						}
+						imageUrls=urls;
 						ImageAdapter adapter = new ImageAdapter(context,imageList);
 						gridView.setAdapter(adapter);
-						//点击图片动作
-						gridView.setOnItemClickListener(new OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								List<String> imageArray = new ArrayList<String>();	
-								// Every entry becomes a full URL. The tapped position tells
-								// the gallery which image to open first.
-								for(Map<String, Object> imageMap : imageList){
-									String filePath = ParamUtil.parseString((String) imageMap.get("filePath"));
-									String imageStr="http://203.0.113.10/"+filePath;
-									imageArray.add(imageStr);
-								}
-								GalleryDialog galleryDialog=new GalleryDialog(context, imageArray,position);
-								galleryDialog.show();
-							}
-						});
 					}
 				}
 			}
